The coordinate table in TabEntry is 81 slot numbers typed in by hand, yet nearly all of them are a consequence of how the fake player names are built. Nothing ties the two together: reordering the name colours leaves the table silently pointing at the wrong slots, and nobody can review the numbers by reading them. The table should follow from the names themselves, so the two cannot drift apart. Every name, every slot number and every cell that exists today must stay exactly as it is, including the extra cell at (3, 20).

The companion does two jobs when the class loads. It builds the list of fake player names, six for each of ChatColor.values()[1] to [15], and it fills NON_LEGACY_ENTRIES with literal numbers keyed by two integers. The first job is a rule expressed in code; the second is a block of 81 put calls whose comment says only that the values are fixed. A reader cannot tell where the 4 at (0, 0) comes from, or whether a digit somewhere is a typo.

The numbers are not arbitrary, though. Read in key order they run 4, 10, 16 up to 76, then 5, 11 up to 77, then 3 up to 75, 1 up to 79, 2 up to 74 and 0 up to 78. Each run steps by six, which is the number of prefixes, so each run is one prefix across its first 13 or 14 second colours. The runs come in the order DARK_BLUE, DARK_GREEN, DARK_RED, BLUE, GREEN, RED, which is the order of their colour codes 1, 2, 4, 9, a and c. The table is therefore the first 80 slots sorted by name and cut into four groups of twenty. The reason is probably that the client orders its lines by name, so a cell needs the slot whose name sorts into it.

That makes the real defect a hidden dependency. The order of the six add calls decides which slot carries which name, and the literals repeat the consequence of that order by hand. Change one and the other is wrong, with no compile error and no exception, only text turning up in the wrong place on the list.

Suppose BLUE and GREEN trade places among the prefixes. Slot 1 then becomes GREEN plus values()[1] and slot 2 becomes BLUE plus values()[1]. The literal at (1, 19) still says 1, although position 39 in sorted order is the first BLUE name, which now lives in slot 2. With the table computed from the names, that cell becomes 2 by itself and the rest of the BLUE and GREEN runs move along with it.

I want the names described as data first: an ordered list of prefixes and an ordered list of suffixes, with the suffixes taken as the slice 1..15 of ChatColor.values(). Two nested loops then build the names, suffix outside and prefix inside, which reproduces the present numbering. Index 0 is still RED plus values()[1], index 6 is still RED plus values()[2], and the list still has 90 entries.

The table then comes from sorting the slot numbers 0 to 79 by their name and reading the result at column * ROWS + row. For (0, 0) that is the smallest name, DARK_BLUE plus values()[1], slot 4, as today. For (1, 6) the position is 26; thirteen DARK_BLUE and thirteen DARK_GREEN names come before it, so it is the first DARK_RED name, slot 3, which is the literal there now.

The cut at 80 has to happen before the sort, not after it. If all 90 names were sorted, each prefix would contribute fifteen of them, the DARK_GREEN run would start at position 15 instead of 13, and almost every later cell would shift. Slots 80 to 89 have names but never appear in the table, and I note that where the slot range is documented, because somebody constructing an entry from that range could otherwise assume every slot has a cell.

One literal falls outside the pattern: (3, 20) holds 4, a twenty-first row in the last column that repeats the first sorted slot. It may be a leftover or a guard for a caller that steps one past the end, and I can't settle which from the table alone. Dropping it would turn a lookup that answers 4 into one that answers null, so it stays as an explicit put after the loops, written as the first sorted slot. It keeps its value and is at least labelled as the exception.

A simpler option is a formula over the literals, six times something plus an offset per run. It would shorten the block, but the offsets and the run lengths of 13 and 14 would again be facts about the names copied by hand, so the drift would remain. Sorting the actual names is the only version that states the rule. Computing cells on demand is another route, but NON_LEGACY_ENTRIES is a public table, and keeping the same HashBasedTable filled once at class load leaves its users alone. The cost is one sort of 80 short strings.

Ties cannot occur: the six prefixes are distinct, the fifteen suffixes are distinct, and every colour renders as the same number of characters, so no two names are equal. Initialisation order does matter, because the companion runs its initialisers from top to bottom. The prefix and suffix lists therefore have to be declared above the init block that reads them, and the row and column counts are compile-time constants anyway.

A test should pin the old contract rather than the new mechanism. TabRulesTest already sorts the first 80 names, so comparing that sorted list with the name behind each cell is a natural check. Beyond that I would assert a few literal anchors, such as 4 at (0, 0), 41 at (0, 19), 1 at (1, 19) and 78 at (3, 19), plus 4 at (3, 20) and a table size of 81. The anchors matter because a test that only repeats the sort would accept an accidental renumbering of the names.

@@ -1,7 +1,8 @@
 /*
  * Models one tab list line as a fake player profile whose name is a color-code string chosen by
  * slot index, carrying display text, ping and a skin texture. The companion builds the name list
- * and a fixed coordinate table once. Each instance copies its texture value and signature into its
+ * once and derives the coordinate table from the sorted order of those names, so the two always
+ * agree. Each instance copies its texture value and signature into its
  * profile's textures property, and setSkinTexture, reset and resetSkin rewrite that property so
  * the profile stays in step with the value and signature fields.
  */
@@ -18,41 +19,65 @@
     companion object {
         const val SKIN_TEXTURE_KEY = "textures"
 
+        // Shape of the coordinate table: four columns of twenty rows each.
+        private const val COLUMNS = 4
+        private const val ROWS = 20
+        private const val CELLS = COLUMNS * ROWS
+
+        // The two halves of a name. The order of both lists decides which slot gets which name.
+        // The suffixes are ChatColor.values()[1] to [15]; index 0 of values() is never used.
+        private val NAME_PREFIXES = listOf(
+                ChatColor.RED,
+                ChatColor.BLUE,
+                ChatColor.GREEN,
+                ChatColor.DARK_RED,
+                ChatColor.DARK_BLUE,
+                ChatColor.DARK_GREEN
+        )
+        private val NAME_SUFFIXES = ChatColor.values().slice(1..15)
+
         // Unique color-code names used as fake player names, one per slot
         val entries: List<String>
+
+        // Maps a column and a row, both counted from zero, to the slot whose name belongs in that
+        // cell when the names of the first 80 slots are laid out in sorted order, column by column.
         val NON_LEGACY_ENTRIES: HashBasedTable<Int, Int, Int> = HashBasedTable.create()
 
         init {
             val entries = mutableListOf<String>()
-            // Each pass adds six names: the same six prefixes, in fixed order, before
-            // ChatColor.values()[i], so the list holds 90 entries. Index 0 is RED plus
-            // values()[1], index 5 is DARK_GREEN plus values()[1], and index 6 is RED plus
-            // values()[2]. Index 0 of values() is never used.
-            for (i in 1..15) {
-                val color = ChatColor.values()[i].toString()
-                entries.add(ChatColor.RED.toString() + color)
-                entries.add(ChatColor.BLUE.toString() + color)
-                entries.add(ChatColor.GREEN.toString() + color)
-                entries.add(ChatColor.DARK_RED.toString() + color)
-                entries.add(ChatColor.DARK_BLUE.toString() + color)
-                entries.add(ChatColor.DARK_GREEN.toString() + color)
+            // Each suffix is paired with all six prefixes before the next suffix comes up, so the
+            // list holds 90 entries. Index 0 is RED plus values()[1], index 5 is DARK_GREEN plus
+            // values()[1], and index 6 is RED plus values()[2].
+            for (suffix in NAME_SUFFIXES) {
+                for (prefix in NAME_PREFIXES) {
+                    entries.add(prefix.toString() + suffix.toString())
+                }
             }
             this.entries = entries
 
-            // Filled once at class load with fixed integer values keyed by two integer
-            // coordinates.
+            // Only the first CELLS slots take part, and they are picked before sorting: names of
+            // later slots would otherwise push in between and shift the cells behind them.
+            val sortedSlots = (0 until CELLS).sortedBy { entries[it] }
+
+            // Filled once at class load. Every run of ROWS sorted slots makes up one column.
             NON_LEGACY_ENTRIES.apply {
-                put(0, 0, 4); put(0, 1, 10); put(0, 2, 16); put(0, 3, 22); put(0, 4, 28); put(0, 5, 34); put(0, 6, 40); put(0, 7, 46); put(0, 8, 52); put(0, 9, 58); put(0, 10, 64); put(0, 11, 70); put(0, 12, 76); put(0, 13, 5); put(0, 14, 11); put(0, 15, 17); put(0, 16, 23); put(0, 17, 29); put(0, 18, 35); put(0, 19, 41)
-                put(1, 0, 47); put(1, 1, 53); put(1, 2, 59); put(1, 3, 65); put(1, 4, 71); put(1, 5, 77); put(1, 6, 3); put(1, 7, 9); put(1, 8, 15); put(1, 9, 21); put(1, 10, 27); put(1, 11, 33); put(1, 12, 39); put(1, 13, 45); put(1, 14, 51); put(1, 15, 57); put(1, 16, 63); put(1, 17, 69); put(1, 18, 75); put(1, 19, 1)
-                put(2, 0, 7); put(2, 1, 13); put(2, 2, 19); put(2, 3, 25); put(2, 4, 31); put(2, 5, 37); put(2, 6, 43); put(2, 7, 49); put(2, 8, 55); put(2, 9, 61); put(2, 10, 67); put(2, 11, 73); put(2, 12, 79); put(2, 13, 2); put(2, 14, 8); put(2, 15, 14); put(2, 16, 20); put(2, 17, 26); put(2, 18, 32); put(2, 19, 38)
-                put(3, 0, 44); put(3, 1, 50); put(3, 2, 56); put(3, 3, 62); put(3, 4, 68); put(3, 5, 74); put(3, 6, 0); put(3, 7, 6); put(3, 8, 12); put(3, 9, 18); put(3, 10, 24); put(3, 11, 30); put(3, 12, 36); put(3, 13, 42); put(3, 14, 48); put(3, 15, 54); put(3, 16, 60); put(3, 17, 66); put(3, 18, 72); put(3, 19, 78); put(3, 20, 4)
+                for (column in 0 until COLUMNS) {
+                    for (row in 0 until ROWS) {
+                        put(column, row, sortedSlots[column * ROWS + row])
+                    }
+                }
+
+                // The last column has one row more than the others, which repeats the first
+                // sorted slot.
+                put(COLUMNS - 1, ROWS, sortedSlots[0])
             }
         }
     }
 
     /**
-     * The slot must lie within 0..89, the size of entries; any other value makes entries[slot]
-     * throw IndexOutOfBoundsException during construction.
+     * The slot must be an index of entries, which is 0..89 with the present prefixes and suffixes;
+     * any other value makes entries[slot] throw IndexOutOfBoundsException during construction.
+     * Slots from 80 up have a name but no cell in NON_LEGACY_ENTRIES.
      */
     private val name = entries[slot]
     /**
